The ICS use case screen has no answer for a server reply it cannot read. When the "GetProcessListData" reply is not valid JSON, has no "data" value, or carries entries that do not fit a use case, the exception leaves the response callback and can take the app down. In the last case the current list has already been emptied.

Such a reply should lead to the existing "failed" screen, leave the current use cases untouched and be noted in the log. Loaded, empty and timed-out replies must keep behaving as they do today.

The starting point is `onNetworkResponse`. It does four jobs in one nested block: it decides whether the reply is the expected one, parses it, replaces the list and picks a screen. The branches cover real content, an empty or null "data", and everything with a non-zero code or another tag. No branch exists for a reply that has code 0 and the right tag but cannot be read, and nothing in the method catches an exception.

Besides a "data" value that is not an array, on which `getJSONArray` throws `JSONException`, there are three ways to reach that gap. `JSONObject(response)` throws `JSONException` if the text is not a JSON object, for example an HTML error page or an empty string. `json["data"]` throws the same exception when the key is absent, which the comment above the check already admits. Finally, `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when an entry has the wrong shape.

The third case is the worst, because of the order of the steps. `mIcsUseCaseArrayList?.clear()` runs before Gson has produced anything, so a bad entry empties the list first and throws second. The adapter created for the local entries is given that same list reference, so its data probably disappears underneath it without any notification. The old list should not be touched until the new one is complete.

Two inputs show this. Take code 0, tag "GetProcessListData" and the body `{"status":"ok"}`. At present `json["data"]` throws and the exception leaves the callback with no screen shown. With the new code, the exception is caught while the reply is being read, the result is `Unreadable`, and `showFailedMessage` is called.

Now take the body `{"data":[5]}` while the list holds three entries. At present the string form is `[5]`, so the content check passes, the list drops to zero entries, and Gson then throws because it expects an object and finds a number. With the new code, Gson throws before anything has been assigned, the list still has its three entries, and the failed screen is chosen.

I want reading the reply separated from acting on it. A small sealed class, `UseCaseReply`, names the four outcomes: `Loaded`, `Empty`, `Unreadable` and `TimedOut`. `readReply` turns the three callback arguments into one of them and touches neither views nor the list, and `onNetworkResponse` becomes a `when` with one branch per outcome. That makes the ordering rule structural: by the time a `Loaded` value exists, parsing has already succeeded.

The smaller alternative is to wrap the whole present body in a `try` and show the failed screen in the `catch`. I reject it for two reasons. It would leave the clear-before-parse order in place unless I also moved that line, and it would put the view calls and the adapter binding inside the `try`, where an unrelated exception of the same type would be reported as a bad reply. Only the parsing belongs inside the guarded part.

I catch exactly `JSONException` and `JsonParseException`, not `Exception`. Those are the types the two parsers use for bad input. Anything else, such as `requireView` throwing because the fragment has no view, is a different problem and should stay as visible as it is now. I do not try to handle a reply that arrives after the view is gone, since that is a separate question with its own answer.

The empty case has to keep its exact meaning. Today a JSON null has the string form "null" and an empty array has the form "[]", and both lead to `showNoDataFoundMessage` and a log line ending in that text. `readReply` compares the same two strings, and `Empty` carries the text so that the log message comes out identical. A missing key is deliberately not treated as empty, because it means the reply is not in the agreed form, and telling the user that there are no processes would be a guess. The existing null comparison on `json["data"]` can go, because `JSONObject.get` throws for an absent key instead of returning null.

The timeout branch also stays as it is. Any non-zero code, and any tag other than "GetProcessListData" even with code 0, still ends in `showTimeOutException`. One can argue that a different tag is not a timeout, but that would be another change in what the user sees, and it has nothing to do with unreadable content. The condition is simply negated and checked first, so `readReply` does not parse the body in that case.

On the success path, the list assignment, the adapter creation and the call to `setUpRecyclerView` now sit together in `bindUseCases`. The local fill ends with the same adapter creation and the same call, so it uses `bindUseCases` too; passing `mIcsUseCaseArrayList` back to itself is harmless there. The network branch still calls `showContent` before binding, so a list that arrives after an error screen becomes visible as before. Clearing the old list is no longer needed, because the reference is replaced with a finished one.

For the log I use `HyperLog.i` with the fragment's `TAG`, as the empty case does. I write a short fixed reason and leave out the exception message, because messages from `org.json` can quote the text they failed on, and the whole server body does not belong in that log. The two reasons still tell a broken envelope apart from a broken entry. The `Log.e("ProcessList", ...)` call stays where it was, before the entries are parsed, so it also shows the data that Gson then rejects.

Some things around this must follow. The comment on `mIcsUseCaseArrayList` says that the reference is swapped in `onNetworkResponse`, which becomes untrue, and the description at the top should mention the unreadable reply. `showFailedMessage` already exists, and like the other error screens it should offer the button that resets the layout and reruns the start-up check; that is worth confirming on a device. The navigation code creates the fragment through `newInstance(title, "")`, whose signature is unaffected, and `mIcsUseCaseArrayList` keeps its name and type.

A test should drive `onNetworkResponse` with a list already bound. With code 0 and the right tag, the bodies `not json`, `{}`, `{"data":{}}` and `{"data":[5]}` must each show the failed screen and leave the list's size and contents alone. `{"data":null}` and `{"data":[]}` must still show the no-data screen, one valid entry must replace the list with a single row, and code 1 with any body must show the timeout screen. An array containing a JSON null is still accepted by Gson as it is today, so I would not pin that down here.

@@ -2,9 +2,10 @@
  * Shows a list of use cases, each with a command name, in a RecyclerView inside a StatefulLayout
  * that can switch to error or empty-state screens. On start the fragment checks the saved business
  * map id and connectivity, then fills the list locally and binds a fresh adapter. If a network
- * response arrives, its "data" array is parsed with Gson and replaces the list. Each error
- * screen's button resets the layout to content and reruns the same start-up check, so a retry
- * follows the same path as the first load.
+ * response arrives, it is first read into a UseCaseReply and only then acted on: a complete "data"
+ * array replaces the list, while an empty, unreadable or timed-out reply leaves the list alone and
+ * shows the matching error screen. Each error screen's button resets the layout to content and
+ * reruns the same start-up check, so a retry follows the same path as the first load.
  */
 package com.renriza.nucleusapp.Fragments.ICS
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hypertrack.hyperlog.HyperLog
 import com.renriza.nucleusapp.Adapters.IcsUseCasesRecyclerAdapter
@@ -31,6 +33,7 @@
 import com.renriza.nucleusapp.WebUrlHelper.NetworkHelper
 import com.renriza.nucleusapp.WebUrlHelper.OnNetworkResponse
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,7 +46,7 @@
     private var cd: ConnectionDetector? = null
     /**
      * Starts as an empty list so that the first clear() in getIcsUseCasesList has something to act
-     * on; the reference is swapped out in onNetworkResponse.
+     * on; the reference is swapped out in bindUseCases.
      */
     var mIcsUseCaseArrayList: ArrayList<IcsUseCase>? = ArrayList<IcsUseCase>()
     private var adapter: IcsUseCasesRecyclerAdapter? = null
@@ -128,8 +131,16 @@
 
         mIcsUseCaseArrayList!!.add(iuc3)
         mIcsUseCaseArrayList!!.add(iuc)
-        // A new adapter is created on each call, bound to the current list reference.
-        adapter = IcsUseCasesRecyclerAdapter(requireActivity(), mIcsUseCaseArrayList!!)
+        bindUseCases(mIcsUseCaseArrayList!!)
+    }
+
+    /**
+     * Makes a finished list the current one. The list reference may change here, so a new adapter
+     * is created on each call; an adapter bound earlier would not see the new list.
+     */
+    private fun bindUseCases(useCases: ArrayList<IcsUseCase>) {
+        mIcsUseCaseArrayList = useCases
+        adapter = IcsUseCasesRecyclerAdapter(requireActivity(), useCases)
         setUpRecyclerView()
     }
 
@@ -142,6 +153,23 @@
         requireView().findViewById<RecyclerView>(R.id.mICSUseCaseRecyclerView)!!.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.mICSUseCaseRecyclerView)!!.setHasFixedSize(true)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * What a network response turned out to be, decided before any view or list is touched.
+     */
+    private sealed class UseCaseReply {
+        /** Every entry was parsed; the list is ready to be bound. */
+        class Loaded(val useCases: ArrayList<IcsUseCase>) : UseCaseReply()
+
+        /** "data" was a JSON null or an empty array; data is its string form. */
+        class Empty(val data: String) : UseCaseReply()
+
+        /** The response had the right code and tag, but its content could not be parsed. */
+        class Unreadable(val reason: String) : UseCaseReply()
+
+        /** Non-zero code or unexpected tag. */
+        object TimedOut : UseCaseReply()
     }
 
     companion object {
@@ -155,40 +183,64 @@
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
-        // Any non-zero code, or any other tag, even with code 0, leads to the timeout screen.
-        if (responseCode == 0 && tag == "GetProcessListData") {
-            val json = JSONObject(response)
-            // JSONObject.get throws JSONException when "data" is absent, so in practice these
-            // checks separate a JSON null, whose string form is "null", and an empty array "[]"
-            // from real content.
-            if (json["data"] != null && json["data"].toString() != "null" && json["data"].toString() != "[]") {
-                Log.e("ProcessList", json["data"].toString())
-                val gson = Gson()
-                mIcsUseCaseArrayList?.clear()
-
-                // The list reference is replaced here, so the old adapter no longer sees it;
-                // a new adapter is built below bound to this new list.
-                mIcsUseCaseArrayList = gson.fromJson<Any>(
-                    json.getJSONArray("data").toString(),
-                    object : TypeToken<ArrayList<IcsUseCase?>?>() {}.type
-                ) as ArrayList<IcsUseCase>
+        val reply = readReply(responseCode, response, tag)
+        when (reply) {
+            is UseCaseReply.Loaded -> {
                 // Content is shown before binding so that the list is visible in place of any
                 // earlier error screen.
                 requireView().findViewById<StatefulLayout>(R.id.stateful).showContent()
-                // The adapter is bound to the parsed entries only.
-                adapter = IcsUseCasesRecyclerAdapter(requireActivity(), mIcsUseCaseArrayList!!)
-                setUpRecyclerView()
-            }
-            else {
-                // Reached for a JSON null or an empty array; the Refresh button reruns
-                // initComponents.
+                bindUseCases(reply.useCases)
+            }
+            is UseCaseReply.Empty -> {
+                // The Refresh button reruns initComponents.
                 showNoDataFoundMessage()
-                HyperLog.i(TAG, "Response is Null or Empty " + json["data"])
-            }
-        }
-        else {
-            showTimeOutException()
-        }
+                HyperLog.i(TAG, "Response is Null or Empty " + reply.data)
+            }
+            is UseCaseReply.Unreadable -> {
+                // The current list is left as it was before the response arrived.
+                showFailedMessage()
+                HyperLog.i(TAG, "Response could not be read: " + reply.reason)
+            }
+            is UseCaseReply.TimedOut -> showTimeOutException()
+        }
+    }
+
+    /**
+     * Classifies a response without touching views or the current list. Only parser exceptions are
+     * caught, so that other failures are not mistaken for a bad response.
+     */
+    private fun readReply(responseCode: Int, response: String, tag: String): UseCaseReply {
+        // Any non-zero code, or any other tag, even with code 0, leads to the timeout screen.
+        if (responseCode != 0 || tag != "GetProcessListData") {
+            return UseCaseReply.TimedOut
+        }
+        return try {
+            val json = JSONObject(response)
+            // JSONObject.get throws JSONException when "data" is absent, so a missing value is
+            // unreadable, while a JSON null ("null") and an empty array ("[]") are empty.
+            val data = json["data"].toString()
+            if (data == "null" || data == "[]") {
+                UseCaseReply.Empty(data)
+            } else {
+                Log.e("ProcessList", data)
+                UseCaseReply.Loaded(parseUseCases(json.getJSONArray("data").toString()))
+            }
+        } catch (e: JSONException) {
+            // The exception message may quote the whole response, so it is not passed on.
+            UseCaseReply.Unreadable("no JSON object with a data array")
+        } catch (e: JsonParseException) {
+            UseCaseReply.Unreadable("an entry in data is not a use case")
+        }
+    }
+
+    /**
+     * Throws JsonParseException when an entry does not have the shape of an IcsUseCase.
+     */
+    private fun parseUseCases(data: String): ArrayList<IcsUseCase> {
+        return Gson().fromJson<Any>(
+            data,
+            object : TypeToken<ArrayList<IcsUseCase?>?>() {}.type
+        ) as ArrayList<IcsUseCase>
     }
 
     /**
